When building a people supervision task, the same supervisor can be put on two dispense rows whose planned times overlap, and nothing points this out. Each row is only checked on its own, so a double booking goes straight to submission and is likely noticed only once the work starts.

Please tell the user as soon as a picked date or person causes such a clash, naming the rows involved. On submit, list every clash and ask for confirmation. Submitting anyway must stay possible. Rows that merely touch, one ending when another starts, are not a clash.

The submit path today has one gate for the dispense rows. checkContent calls checkPeopleDispenses, and if that returns true it goes straight to mPresenter.submit(). The comment at the top of the class describes the gate as checking each row field by field, and that is its limit: a row is judged complete or incomplete by itself, and no row is ever compared with another.

The need comes from what a dispense row represents. It ties one or more supervisors to a start and an end time, and the screen lets the user build several rows. Two rows can each be complete and still ask the same person to stand at two jobs at once. Only a comparison between rows can reveal that, and this screen is the natural place for it, because it holds the whole list before anything is sent.

An example makes it concrete. Say row 1 has people id "u1,u2" from 2024-05-06 08:00 to 2024-05-06 12:00, and row 3 has "u2" from 2024-05-06 10:00 to 2024-05-06 14:00, with every other field filled in. Under the present lines checkPeopleDispenses returns true and the presenter submits at once. With the new lines the two id lists share "u2", 08:00 is before 14:00 and 10:00 is before 12:00, so a dialog opens reading 第1条与第3条有相同旁站监督人员且时间重叠, and submit waits for the user.

Now shift row 3 so that it runs from 12:00 to 14:00. The first comparison, 08:00 before 14:00, still holds, but the second asks whether 12:00 is before 12:00, and it is not. No clash is found and submission goes ahead with no extra step. That is the right reading of back-to-back shifts, and it is why I use the strict Date.before on both sides instead of a comparison that accepts equality.

I considered making a clash a hard failure inside checkPeopleDispenses, next to the missing-field checks. It would be less code, but it would refuse tasks that are accepted today, and I cannot tell from here that overlapping assignments are always wrong. Two jobs side by side may well be watched by one person. A confirmation gives the user the information and leaves the decision with them, so every list that can be submitted now can still be submitted.

Asking only at submit would be late, though. By then the user may have filled in many rows and has to go back to find the right one. The two moments that can create a clash are accepting a date and accepting a list of people, so I also give a hint there. Both places already work through currentPeopleDispensePosition or the row it selects, so comparing that one row with all the others is enough. The hint is a plain message and changes neither the row nor the text on the item.

In the date callback the hint has to come after commonItemView.setRightText(dateStr). At that point the chosen value has been accepted, as the comment above that line says, so the hint speaks about the stored state and not about a date that was turned down. In the people branch I place it after the adapter refresh for the same reason: the new ids are already on the row when the comparison runs.

For the people comparison I rely on how the ids are stored. The result branch passes the joined string through Utils.removePostfix with a comma, so a row holds something like "u1,u2". Splitting both strings on the comma and asking Collections.disjoint whether the pieces share an element compares whole ids. Searching for one string inside the other would be tempting and wrong, since "u1" is contained in "u12" although those are different people.

Rows are often half filled when a hint could fire, for instance when only the start time has been picked. Such a row cannot clash with anything yet. The overlap test therefore returns false when either people string is empty, and the date helper gives null for an empty value, which also ends in false. DateUtil.str2Date probably returns null for text it cannot parse as well, and that case takes the same path. At submit the fields are already known to be filled, so there these branches only matter for an unreadable date.

A row whose start and end are the same minute is an odd case. Placed inside another row's span, say 10:00 to 10:00 against 08:00 to 12:00, it does count as a clash, because 10:00 is before 12:00 and 08:00 is before 10:00. Two such rows at the identical minute do not count, since neither time is before the other. I accept that: a row of no length is hardly a real shift, and the result is only advice.

The message names row numbers and not people. Numbers are what the user needs to find the rows, and they are one-based, so the index gets one added. The smaller number always comes first, whichever of the two rows was just changed, so the hint and the dialog describe the same pair in the same words. When there are several clashes each goes on its own line. For the submit dialog I compare each row only with the ones after it, so a pair appears once and not twice.

The dialog puts the confirming action on the negative button and cancel on the positive one, which is probably how the other dialogs on this screen are arranged, and it reuses the common ok and cancel texts. Cancelling does nothing, so the user returns to the list as it was. Confirming calls mPresenter.submit(), the same call as before, so the data that is sent does not change. SuperviseTaskDisActivity starts this screen by its class, and nothing about that start is affected.

The class comment would become slightly false, because it says the presenter is called only if all checks pass. I extend it to say that a person booked twice at overlapping times needs a confirmation first. The cost of the comparison is quadratic in the number of rows at submit, which is harmless for a list typed in by hand.

A test should pin down the overlap rule first: shared person with crossing times, shared person with touching times, crossing times with different people, ids where one is a prefix of the other, and a row without an end time. It should then check that a clash keeps mPresenter.submit() from being called until the user confirms, that cancelling never calls it, and that a list with no clash submits without a dialog. Three rows that all clash should give three lines, for rows 1 and 2, 1 and 3, and 2 and 3.

@@ -4,7 +4,9 @@
  * picker screen or a date dialog, and the result is written into the row whose index was saved in
  * currentPeopleDispensePosition at click time. Dispense rows store a work-info id, so editing or
  * deleting a work-info entry clears every dispense row. Submitting copies both lists into mParams,
- * checks each row field by field, and calls the presenter only if all checks pass.
+ * checks each row field by field, and calls the presenter only if all checks pass. If the same
+ * person is on two rows whose times overlap, the user has to confirm before the presenter is
+ * called.
  */
 package com.peldevio.module.highrisk.activity.addpeoplesupervise;
 
@@ -46,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -274,7 +278,13 @@
         }
         //数据验证
         if (checkPeopleDispenses()) {
-            mPresenter.submit();
+            //人员时间冲突需要确认
+            String conflictTips = getAllPeopleConflictTips();
+            if (StringUtils.isEmpty(conflictTips)) {
+                mPresenter.submit();
+            } else {
+                showPeopleConflictDialog(conflictTips);
+            }
         }
     }
 
@@ -318,6 +328,89 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the clashes between all dispense rows, one per line. Each row is compared only with
+     * the rows after it, so a pair is listed once. Empty when there is no clash.
+     */
+    private String getAllPeopleConflictTips() {
+        StringBuilder tips = new StringBuilder();
+        for (int i = 0; i < mPeopleDispenseDatas.size(); i++) {
+            String rowTips = getPeopleConflictTips(i, i + 1);
+            if (!StringUtils.isEmpty(rowTips)) {
+                if (tips.length() > 0) {
+                    tips.append("\n");
+                }
+                tips.append(rowTips);
+            }
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Lists the clashes between the row at position and the rows from startIndex on, one per line.
+     * Row numbers are one-based and the smaller one comes first.
+     */
+    private String getPeopleConflictTips(int position, int startIndex) {
+        StringBuilder tips = new StringBuilder();
+        PeopleDispenseParams current = mPeopleDispenseDatas.get(position);
+        for (int i = startIndex; i < mPeopleDispenseDatas.size(); i++) {
+            if (i == position || !isPeopleTimeConflict(current, mPeopleDispenseDatas.get(i))) {
+                continue;
+            }
+            if (tips.length() > 0) {
+                tips.append("\n");
+            }
+            tips.append(String.format("第%s条与第%s条有相同旁站监督人员且时间重叠", Math.min(position, i) + 1, Math.max(position, i) + 1));
+        }
+        return tips.toString();
+    }
+
+    /**
+     * True if both rows share at least one person and their times overlap. Rows that only touch,
+     * one ending when the other starts, do not clash. Incomplete rows never clash.
+     */
+    private boolean isPeopleTimeConflict(PeopleDispenseParams first, PeopleDispenseParams second) {
+        if (StringUtils.isEmpty(first.getPeopleId()) || StringUtils.isEmpty(second.getPeopleId())) {
+            return false;
+        }
+        // People ids are stored comma separated, so whole ids are compared.
+        if (Collections.disjoint(Arrays.asList(first.getPeopleId().split(",")), Arrays.asList(second.getPeopleId().split(",")))) {
+            return false;
+        }
+        Date firstStart = parseDispenseDate(first.getStartDate());
+        Date firstEnd = parseDispenseDate(first.getEndDate());
+        Date secondStart = parseDispenseDate(second.getStartDate());
+        Date secondEnd = parseDispenseDate(second.getEndDate());
+        if (firstStart == null || firstEnd == null || secondStart == null || secondEnd == null) {
+            return false;
+        }
+        return firstStart.before(secondEnd) && secondStart.before(firstEnd);
+    }
+
+    private Date parseDispenseDate(String dateStr) {
+        return StringUtils.isEmpty(dateStr) ? null : DateUtil.str2Date(dateStr, DateUtil.FORMAT_YMDHM);
+    }
+
+    /**
+     * Tells the user if the row just changed clashes with another one. The row itself is kept.
+     */
+    private void showPeopleConflictHint() {
+        String tips = getPeopleConflictTips(currentPeopleDispensePosition, 0);
+        if (!StringUtils.isEmpty(tips)) {
+            showMessage(tips);
+        }
+    }
+
+    /**
+     * 人员时间冲突确认
+     */
+    private void showPeopleConflictDialog(String conflictTips) {
+        new AlertDialog.Builder(this)
+                .setMessage(conflictTips + "\n是否继续提交？")
+                .setNegativeButton(getResources().getString(R.string.common_ok_text), (dialog, which) -> mPresenter.submit())
+                .setPositiveButton(getResources().getString(R.string.common_cancel_text), null).show();
     }
 
     @Override
@@ -363,6 +456,8 @@
                 // The item text changes only after the row value is accepted. A rejected date
                 // leaves both the row and the text as they were.
                 commonItemView.setRightText(dateStr);
+                //人员时间冲突提示
+                showPeopleConflictHint();
             }
 
             @Override
@@ -443,6 +538,8 @@
                     peopleDispenseParams.setPeopleId(Utils.removePostfix(nOrgCodeStr.toString(), ","));
                     peopleDispenseParams.setPeopleName(Utils.removePostfix(titleStr.toString(), ","));
                     mPeopleDispenseListAdapter.notifyDataSetChanged();
+                    //人员时间冲突提示
+                    showPeopleConflictHint();
                 }
             }
             //作业信息
